The list-based ToKe tests only check the first question of a series. The French equations test confirms that the first question comes from its asset. The English fractions test confirms that the first expected answer is the line after its question in the asset. Every later question goes through the helper that plays a series to its end, and nobody checks where those questions or answers came from. A question built wrongly halfway through a series would go unnoticed. The series helper should report what it played, and both tests should check the whole series against their assets.

Today `finish` loops until the end message. On each pass it lets posted tasks run and types `modulejouer._textereponse` through `answer`. It checks that the comment is one of the encouragements, then clicks the action button to move on. It returns nothing. What was asked and what was expected leave the loop with it. A test calling `finish` can only look at the state afterwards, such as the end title, the saved level or the score file.

Two tests read the questions from their assets. `listToKeInFrenchTakesAnEquationsAnswer` asserts that `asset("26.qiz")` contains the shown question, right after go and one idle pass. `listToKeInEnglishRefusesANumberForAFraction` asserts that `modulejouer._textereponse` equals the line after the shown question in `30us.qiz`. Both stop after the first question, at "Encore !" and "Next !". If the code that draws later questions picked the wrong line, these tests would not notice. That includes an answer shifted by one, or a question from another file. Most of what a real series does, the draw of question after question, has no check.

Checking the state after `finish` cannot fix this, because by then only the last question is on screen. The check has to happen during play. I could copy the loop into each of the two tests and add their checks inside it. That would give three copies of the same logic: idle, answer, check the encouragement, click. Any change to how the loop moves on would have to be made three times. The better way is to let `finish` record, on each pass, the question label and the expected answer before it types. It then returns these in play order. Each test checks them against its asset in its own way.

The return type changes from void to `List<String[]>`. Each entry holds two strings: the question text from `j._lblquestion.getText()` and `modulejouer._textereponse`. I read both after `TestSupport.idle()` and before `answer`. At that point the next question has been posted and the answer label is fresh. Callers that ignore the result keep compiling and working: `seriesWon…`, `seriesLost…` and `ratingPrompt…` call `finish(j)` as a statement. Outside this file, series are played through `choose`, `answer`, `click` and `trainer`, and none of that changes. The list needs `java.util.ArrayList`, which the file does not import yet. I add it beside the other `java.util` imports.

In the French test, after the first answer gives "Encore !", I click the action button. That is the same step `finish` itself takes after an encouragement. Then I play the rest with `finish`. Every returned question must appear in the `26.qiz` lines, and the question is the assertion message so a failure names it. The answers need no separate check in this test. `finish` already types each one and requires an encouragement after every answer but the last. With the "x=" prefix, `answer` types only what follows the shown prefix.

In the English test, the first part stays as it is. The refused "1" keeps "O K", and the right fraction gives "Next !". After that I click on, call `finish`, and check each pair in two steps. First the question must appear in `30us.qiz`. Then the line after its first occurrence must equal the recorded expected answer. Take a later question at index 10 of the asset: the check reads line 11 and compares it with `_textereponse`. Without the first check, a question missing from the asset would make `indexOf` return -1, and the test would compare against line 0. The failure would be confusing. With the first check, the failure names the missing question.

Some edge cases need thought. `finish` records the question of its first pass too. After the click on "Encore !" or "Next !" and the idle, that is the second question of the series, so nothing is counted twice. The list always has at least one entry, because the loop answers before it looks for the end message. In the English test the first question is still checked by the existing assertion, so the whole series is covered. `list.indexOf` takes the first match, exactly as the existing assertion does. If a question text also appeared earlier as an answer line, both checks would behave alike.

Playing on to the end also sends the French test through the level-won path for ToKe 26 at level 0. It does the same for ToKe 30 in English. I do not assert the end titles there. `finish` only returns once `_pnlmessage` is visible, which already proves the series ended. Asserting texts the tests never showed for these ToKes would guess at behaviour.

The header comment says `key`, `answer` and `finish` build a whole series of right answers. I extend it to say that `finish` also returns what it played, so a test can check a whole series against its asset. The Javadoc and the inner comment of `finish` also mention the recording, so they stay true.

These two tests become the place that pins down the question draw. Every question of a list-based series must come from the asset of its ToKe and language. For the English fractions ToKe, the expected answer must be the line after its question. A fault anywhere in the series now fails with the offending question as its message. Before, it could slip through because only the opening question was looked at.

@@ -3,7 +3,9 @@
  * stores a trainer file with chosen ToKe levels, starts the screen directly or from the home
  * screen, then clicks buttons and keyboard keys. They check the labels, the static state of
  * modulejouer and main, and what was written to files and shared preferences. key, answer and
- * finish build a whole series of right answers from single key presses. Every test starts from
+ * finish build a whole series of right answers from single key presses; finish also returns the
+ * questions it played with their answers, so a test can check a whole series against its asset.
+ * Every test starts from
  * TestSupport.reset, because the tests read and write statics shared across screens.
  */
 package b4a.tokemaths;
@@ -42,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -110,16 +113,22 @@
         click(j._btnaction.getObject());
     }
 
-    /** Plays the series on to its end message, every answer right. */
-    static void finish(modulejouer j) {
-        // Each pass lets posted tasks run, then types the expected answer from
-        // modulejouer._textereponse. The loop stops at the end message; otherwise the comment must
-        // be one of the encouragements, and the action button moves to the next question.
+    /**
+     * Plays the series on to its end message, every answer right, and returns each question it
+     * answered with its expected answer, in the order played.
+     */
+    static List<String[]> finish(modulejouer j) {
+        // Each pass lets posted tasks run, notes the shown question with the expected answer from
+        // modulejouer._textereponse, then types that answer. The loop stops at the end message;
+        // otherwise the comment must be one of the encouragements, and the action button moves to
+        // the next question.
+        List<String[]> played = new ArrayList<>();
         while (true) {
             TestSupport.idle();
+            played.add(new String[] {j._lblquestion.getText(), modulejouer._textereponse});
             answer(j, modulejouer._textereponse);
             if (j._pnlmessage.getVisible()) {
-                return;
+                return played;
             }
             assertTrue(Arrays.asList(modulejouer._encouragement).contains(j._lblcommentaires.getText()));
             click(j._btnaction.getObject());
@@ -247,6 +256,13 @@
         assertEquals("x=", j._lblresultat.getText());
         answer(j, modulejouer._textereponse);
         assertEquals("Encore !", j._btnaction.getText());
+        // The rest of the series, played to its end message, also draws every question from the
+        // asset.
+        click(j._btnaction.getObject());
+        List<String> list = asset("26.qiz");
+        for (String[] played : finish(j)) {
+            assertTrue(played[0], list.contains(played[0]));
+        }
     }
 
     @Test
@@ -268,6 +284,13 @@
         assertEquals("O K", j._btnaction.getText());
         answer(j, modulejouer._textereponse);
         assertEquals("Next !", j._btnaction.getText());
+        // Every later question of the series also comes from the asset, followed there by the
+        // answer expected for it.
+        click(j._btnaction.getObject());
+        for (String[] played : finish(j)) {
+            assertTrue(played[0], list.contains(played[0]));
+            assertEquals(played[0], list.get(list.indexOf(played[0]) + 1), played[1]);
+        }
     }
 
     @Test
